In the self-test panel, pressing Collect disables the button until the device answers the light-data request. If no answer ever arrives, for example because the serial link drops or the reply is lost, the button stays greyed out. The operator gets no message and has to close and reopen the advanced dialog to try again. Collection should give up after a fixed wait. It should then unlock the button and show the same warning the device's own failure reply shows. A reply that does arrive in time should behave exactly as it does today.

At present the Collect branch of onClick calls btnCollect.setEnabled(false) and then Protocol.getLightData(). Only two paths turn the button back on. One is onEvent, when a result package with command 17, sub 3 arrives. The other is receiveCurrentData, when the matching data package arrives and the chart is shown. Both depend on the device sending something back. The comment in onEvent says the button "cannot stay locked after an error reply", and that holds for an error reply. It does not hold when there is no reply at all, and that case locks the button for as long as the fragment's views live.

What I want is a watchdog started together with the request. If neither reply path runs before it fires, it re-enables the button and tells the operator that collection failed. The failure message already exists: the result-1 branch shows a OneBtnCommonDialog with R.string.warn as title and R.string.get_light_error as content. Reusing that dialog keeps the two failure cases looking the same and needs no new string resource. I move those four dialog lines into a small private helper. The result-1 branch and the timeout then share one definition instead of two copies that could drift apart.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field. Everything the Runnable touches is a view or a dialog, and onEvent already runs on ThreadMode.MAIN, so main-looper scheduling fits. A Handler on the main looper lets me cancel precisely with removeCallbacks, which a Timer or a background thread would make awkward. One Runnable instance stored in a field is what makes removeCallbacks work, because that call matches by identity. The wait is a constant of 30000 milliseconds. The serial delay set in switchSoft is at most 6000, so 30 seconds is well beyond a normal answer but short enough that an operator is not left guessing.

Cancellation points matter more than the timer itself. onEvent's sub-3 result branch cancels the timeout before re-enabling, and so does receiveCurrentData. Whichever reply comes first stops the watchdog. If the result package arrives and the data package follows, the second cancel is a harmless no-op. In onClick I remove any pending callback before posting a new one. DoubleClick and the disabled button should prevent a second request while one is pending, but the extra removeCallbacks costs nothing and guarantees that at most one timeout is ever queued.

The lifecycle case is the one that could crash. ButterKnife's unbind in onDestroyView clears the bound fields, so a timeout firing after that would call setEnabled on null. I therefore remove the callback in onDestroyView before unbinding, next to the existing EventBus unregister. Both exist for the same reason: nothing should reach the views once they are gone. Because the callback is always removed there, the Runnable itself needs no null check.

A late reply after the timeout has fired is still handled by the unchanged paths. A result package re-enables a button that is already enabled. A result of 1 shows the warning a second time, which is accurate because the device did report failure. A data package still draws the chart. I do not try to ignore late replies. The device's real answer is more informative than my guess, and the existing handlers already cope with it.

Take a concrete run. The operator taps Collect at t = 0 and the device never answers. Today btnCollect stays disabled indefinitely and no message appears. With the watchdog, at t = 30 s the button becomes enabled and the warning dialog with get_light_error appears. In a second run the device sends the sub-3 result with result 0 after about 2 s. Today that re-enables the button with no dialog, and the chart follows when the data arrives. With the watchdog the outcome is identical, and the pending timeout is removed at that moment, so nothing happens at t = 30 s.

The other places need small accompanying changes. The field comment on btnCollect currently lists only the reply and its data as unlock triggers, so it has to mention the timeout. The comment in the Collect branch of onClick needs the same fix. The comment in onDestroyView should say the pending timeout is dropped along with the EventBus registration. Two imports are needed, Handler and Looper, both from the Android platform the file already depends on. Nothing public changes: receiveCurrentData keeps its signature, and the fragment is still created with its no-argument constructor.

A test should click btnCollect, advance the main looper by 30 seconds without posting any event, and assert that the button is enabled again and the warning dialog is showing. A second case should post a sub-3 result with result 0 shortly after the click, advance past 30 seconds, and assert that no warning dialog appeared. A third should destroy the view while the timeout is pending and advance the looper, confirming nothing runs against the unbound views.

I keep the scope to light collection. The reagent scan via Protocol.getReagentInfo does not disable any control, so it cannot get stuck the same way, and it needs no watchdog.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -123,10 +125,26 @@
     TextView tvCode;
     /**
      * Disabled while a light-data collection is pending and re-enabled when the command 17, sub 3
-     * reply or its data arrives.
+     * reply or its data arrives, or when no reply has come within COLLECT_TIMEOUT_MS.
      */
     @BindView(R.id.btnCollect)
     Button btnCollect;
+    /**
+     * Longest wait, in milliseconds, for a light-data collection reply before btnCollect is
+     * unlocked and the collection is reported as failed.
+     */
+    private static final long COLLECT_TIMEOUT_MS = 30000;
+    private final Handler collectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a collection starts and removed by every reply path and by onDestroyView, so it
+     * only runs while the bound views exist and no reply has arrived.
+     */
+    private final Runnable collectTimeout = new Runnable() {
+        @Override public void run() {
+            btnCollect.setEnabled(true);
+            showCollectError();
+        }
+    };
     @BindView(R.id.rgLightSwitch)
     RadioGroup rgLightSwitch;
     @BindView(R.id.btnSwitchSoft)
@@ -291,8 +309,11 @@
                 break;
             case R.id.btnCollect:
                 // The button stays disabled until onEvent or receiveCurrentData handles the
-                // collection reply, which stops overlapping requests.
+                // collection reply, or until the timeout gives up waiting, which stops
+                // overlapping requests without leaving the button locked.
                 btnCollect.setEnabled(false);
+                collectHandler.removeCallbacks(collectTimeout);
+                collectHandler.postDelayed(collectTimeout, COLLECT_TIMEOUT_MS);
                 Protocol.getLightData();
                 break;
             case R.id.btnExit:
@@ -461,13 +482,12 @@
                                 switch (serialPortPackage.getCmdSub()) {
                                     case 3:
                                         // Re-enabled on any collection result, success or failure,
-                                        // so the button cannot stay locked after an error reply.
+                                        // so the button cannot stay locked after an error reply;
+                                        // the pending timeout is no longer needed.
+                                        collectHandler.removeCallbacks(collectTimeout);
                                         btnCollect.setEnabled(true);
                                         if (serialPortPackage.getResult() == 1) {
-                                            OneBtnCommonDialog oneBtnCommonDialog = new OneBtnCommonDialog();
-                                            oneBtnCommonDialog.showAllowingStateLoss(getFragmentManager(), "dialog");
-                                            oneBtnCommonDialog.setTitle(getString(R.string.warn));
-                                            oneBtnCommonDialog.setContent(getString(R.string.get_light_error));
+                                            showCollectError();
                                         }
                                         break;
                                     case 2:
@@ -605,8 +625,21 @@
         ChartDialog chartDialog = new ChartDialog();
         chartDialog.showAllowingStateLoss(getFragmentManager(), "chartDialog");
         chartDialog.setChartView(myChartBuilder.getView());
-        // Re-enables collection after the chart is shown, which pairs with the disable in onClick.
+        // Re-enables collection after the chart is shown, which pairs with the disable in onClick,
+        // and drops the pending timeout since the data has arrived.
+        collectHandler.removeCallbacks(collectTimeout);
         btnCollect.setEnabled(true);
+    }
+
+    /**
+     * Warns that light-data collection failed, used both for a result 1 reply and for a
+     * collection that timed out without any reply.
+     */
+    private void showCollectError() {
+        OneBtnCommonDialog oneBtnCommonDialog = new OneBtnCommonDialog();
+        oneBtnCommonDialog.showAllowingStateLoss(getFragmentManager(), "dialog");
+        oneBtnCommonDialog.setTitle(getString(R.string.warn));
+        oneBtnCommonDialog.setContent(getString(R.string.get_light_error));
     }
 
     /**
@@ -815,8 +848,10 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Views are released and then the fragment unregisters from EventBus, so later serial
-        // events no longer reach onEvent and its bound views.
+        // A pending collection timeout is dropped, views are released and then the fragment
+        // unregisters from EventBus, so neither the timeout nor later serial events reach the
+        // unbound views.
+        collectHandler.removeCallbacks(collectTimeout);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
